Account Sids that do not fit an int are silently cut down, so the active-account lookup or the unassigned-account Sid can point at a different account. Such a Sid should give null and a logged error instead; Sids within int range must behave as today.

The active account Sid is cast with a plain (int) before it goes to findUserAccountById, and the comment there already admits that an id outside the int range does not arrive unchanged. The Sid of the first unassigned account has the same weakness: it is read with cur.getInt, and Android's window-backed cursors get that value by casting the stored 64-bit integer. Neither path notices when high bits are lost. The result is not an obviously broken id but a perfectly ordinary one that may belong to someone else.

Take a Sid of 4294967301, which is 2^32 + 5. Today the cast yields 5, so the current-account lookup asks for account 5 and can return it as if it were active, and the unassigned lookup hands out 5. With the range check both give null and an error naming the Sid is logged. A Sid of 7 stays 7 on both paths, and negative values such as -1 still pass through, because only a value that changes under narrowing is refused.

Widening findUserAccountById to long is the other obvious route, but it takes an int and the unassigned lookup returns an Integer, so that would spread into signatures other code relies on, and probably into the account access object as well. One small private narrowing step used by both paths keeps the signatures. I log and return null rather than throw, since callers such as GcmMessageProcessor use the current-account lookup directly and should not meet a new exception. I avoid Math.toIntExact because older Android versions lack it.

The unassigned read has to become getLong, otherwise the bits are gone before any check can see them. A test should pin down Integer.MAX_VALUE and Integer.MIN_VALUE passing unchanged, the values one step beyond each giving null, and 4294967301 as active Sid returning null even when account 5 exists.

@@ -158,7 +158,8 @@
 					// The column is looked up by name, so the query result must contain a column
 					// named exactly Sid.
 					final int columnIndex = cur.getColumnIndex(name);
-					result = cur.getInt(columnIndex);
+					// Read as long, because getInt would silently cut off a larger Sid.
+					result = narrowSid(cur.getLong(columnIndex));
 				}
 			} catch (Exception e) {
 				Logger.errorWithThrowable(TAG, e.getMessage(), e);
@@ -240,12 +241,26 @@
 		return result;
 	}
 
+	/**
+	 * Narrows an account Sid to int; logs an error and returns null when it does not fit.
+	 */
+	private static Integer narrowSid(long sid) {
+		if (sid != (int) sid) {
+			final ArithmeticException e = new ArithmeticException("Account Sid outside int range: " + sid);
+			Logger.errorWithThrowable(TAG, e.getMessage(), e);
+			return null;
+		}
+		return (int) sid;
+	}
+
 	public static UserAccount findCurrentUserAccount(Context context) {
 		UserAccount result = null;
 		if (context != null) {
-			// The active account Sid from ServiceLocator is narrowed to int for the query, so an id
-			// outside the int range would not reach it unchanged.
-			result = UmdDbDataAccessHelper.findUserAccountById(context, (int) ServiceLocator.INSTANCE.getData().getActiveAccountSID());
+			// A Sid outside the int range is not queried, as it would hit a different account.
+			final Integer sid = narrowSid(ServiceLocator.INSTANCE.getData().getActiveAccountSID());
+			if (sid != null) {
+				result = UmdDbDataAccessHelper.findUserAccountById(context, sid);
+			}
 		}
 		return result;
 	}
